MergeSortDemo.sort() never sorts anything. It splits its fixed string on a character the string does not contain, gets a single element and returns at once. Even with several words, it would merge halves that were never sorted, so the outcome could be out of order and would hold every word twice. Please make sort() put the underscore-separated words in ascending order, each word once, and hand the result back to the caller. The StringMergeSorter and ShiftCounter calls along that path will then actually run, which is expected. Existing calls that ignore the result must keep compiling.

The class is called MergeSortDemo, yet its sort() does no sorting. It calls split("a") on "BLADDERWORT_ELLIPSOIDAL_CURRICULA", which is entirely upper case, so the lowercase separator never matches. The result is a list with one element, size is 1, and the check size <= 1 leaves the function. Everything below that check is dead for the only input the function ever has.

The obvious small fix is to change the separator to "_", but that only uncovers the next problem. The words become BLADDERWORT, ELLIPSOIDAL and CURRICULA, and numberA is 1. So left is [BLADDERWORT] and right is [ELLIPSOIDAL, CURRICULA]. The right half is not ascending, and nothing in sort() sorts it before it goes to merge.

The comment on merge says that the result is ascending if both inputs are ascending, because it always takes the smaller head. With the halves above, that condition fails. The list a comes out as [BLADDERWORT, ELLIPSOIDAL, CURRICULA], which is just the input order. The list b merges the same halves in the opposite order and comes out the same. So the real cause is a missing step: the halves have to be sorted before they are merged.

There is a second defect in the same lines. sort() merges a with b, and each of them already holds all the words. For the three words the final list is [BLADDERWORT, BLADDERWORT, ELLIPSOIDAL, CURRICULA, ELLIPSOIDAL, CURRICULA], which has six elements. The when then compares that list with a and b, which have three elements each. A list of twice the length can never equal either one once there are at least two words, so the first two branches could never be chosen.

I therefore want a proper top-down merge sort instead of a patched separator. A private mergeSort takes a list and a range, sorts the two halves of the range recursively, and passes both sorted halves to merge. The existing merge is the right building block for this, since its precondition is exactly what the recursion provides. Calling the standard library's sorted() would give the right order too, but it would leave merge without a purpose in a class that exists to demonstrate merging.

With the new code the three words split at middle 1. The left range holds only BLADDERWORT and comes back as it is. The right range splits again into ELLIPSOIDAL and CURRICULA, and merging those two gives [CURRICULA, ELLIPSOIDAL]. The last merge gives [BLADDERWORT, CURRICULA, ELLIPSOIDAL], which is ascending and contains each word once.

A four-element list shows the difference when both halves are out of order. For [D, B, C, A], the present steps build a from [D, B] and [C, A] and get [C, A, D, B], and the final list then has eight elements. Under mergeSort the halves first become [B, D] and [A, C], and their merge is [A, B, C, D]. I put this example in the comment on mergeSort, because it shows why the halves must be sorted first.

I use a half-open range in mergeSort, with to excluded, although quickSort in the same class describes an inclusive one. A partition leaves its pivot out of both sides, so inclusive bounds suit it. A merge sort hands every element to one half or the other, and with a half-open range middle can serve as the end of the left half and the start of the right half without any adjustment. It also matches subList, which the base case uses. The comment writes the range as [from, to) so that the two conventions are not confused.

The base case covers ranges of zero or one word. It returns a subList view, which costs no copy and is only read. Any range of two or more words comes out of merge as a separate result, so the words list itself is never rearranged. That matters here, because sort() still needs the original order afterwards for its closing comparison.

The when needs new things to compare with, since a and b no longer exist. I keep the three groups of helper calls as they are and give the conditions a meaning that can occur. The first branch now matches when the sorted list equals words, so the input was already ascending. The second matches when it equals words.asReversed(), so the input was descending. Everything else goes to the last branch. If all words were equal, both conditions would hold and the first one would win, which is harmless.

For the fixed string the sorted order equals neither the input order nor its reverse, so the last branch runs. The check for a single word stays at the top of sort(), because a lone word needs neither merging nor closing calls. It now returns words instead of returning nothing, so a string without the separator comes back as one element.

A sort whose result nobody can read is not much better than the present one, so sort() returns the List<String>. MergeTester calls sort() on several instances as a plain statement, and Java allows a returned value to be ignored, so those calls still compile. The compiled signature does change, though, so callers have to be rebuilt together with this class. I see no reason to accept words as an argument, since the fixed string is the demo's input.

The other change a caller will notice is activity. sort() returned before reaching any StringMergeSorter or ShiftCounter call, and now it performs two merges with their helper calls and then the closing group. Those helpers probably print or count something, so the output of MergeTester may well grow. It still has to be checked that neither helper calls back into sort(), because that would now recurse, whereas the early return used to hide it.

A test should call sort() and pin down the exact list [BLADDERWORT, CURRICULA, ELLIPSOIDAL]. That one assertion covers the separator, the order and the absence of duplicates. Since the string is fixed, the ascending and descending branches cannot be reached from outside, and I would not widen the class only to test them. The comments also have to follow the code: the file header must stop describing merges in both orders, and the comment on merge should state plainly that it expects ascending inputs and that mergeSort supplies them.

@@ -1,9 +1,9 @@
 /*
- * Combines a Lomuto quicksort over int lists, a two-pointer string merge, a bubble sort over
- * random UUID bytes and a split-and-merge over a fixed string. Calls to StringMergeSorter and
- * ShiftCounter are placed between these steps, each on a fresh instance. run quicksorts the bytes
- * of the class name. sort merges the two word halves in both orders, merges those two results, and
- * picks the closing helper calls by comparing the final list with the first two.
+ * Combines a Lomuto quicksort over int lists, a recursive merge sort over the words of a fixed
+ * string and a bubble sort over random UUID bytes. Calls to StringMergeSorter and ShiftCounter are
+ * placed between these steps, each on a fresh instance. run quicksorts the bytes of the class name.
+ * sort returns the words in ascending order and picks the closing helper calls by comparing that
+ * order with the one the words came in.
  */
 package sorting7
 
@@ -19,9 +19,10 @@
     }
 
     /**
-     * Merges two lists by always taking the smaller head. If both inputs are ascending, the result
-     * is ascending. The helper calls between the loops receive none of the locals, so they cannot
-     * change i, j or result.
+     * Merges two ascending lists by always taking the smaller head, so the result is ascending. Only
+     * the heads are compared, so an input that is out of order is not repaired here. mergeSort
+     * therefore passes sorted halves. The helper calls between the loops receive none of the locals,
+     * so they cannot change i, j or result.
      */
     private fun merge(
         left: List<String>,
@@ -93,6 +94,42 @@
         ShiftCounter().report()
 
         return result
+    }
+
+    /**
+     * Returns the words of the half-open range [from, to) in ascending order and leaves the given
+     * list untouched. Each half is sorted before the two are merged, because merge needs ascending
+     * inputs. Example [D, B, C, A]: the halves become [B, D] and [A, C], and their merge is
+     * [A, B, C, D].
+     */
+    private fun mergeSort(
+        words: List<String>,
+        from: Int = 0,
+        to: Int = words.size,
+    ): List<String> {
+        // An empty or single-word range is already ascending and needs no merge.
+        if (to - from <= 1) return words.subList(from, to)
+
+        val middle = from + (to - from) / 2
+
+        val left =
+            mergeSort(
+                words = words,
+                from = from,
+                to = middle,
+            )
+
+        val right =
+            mergeSort(
+                words = words,
+                from = middle,
+                to = to,
+            )
+
+        return merge(
+            left = left,
+            right = right,
+        )
     }
 
     /**
@@ -228,36 +265,22 @@
         }
     }
 
-    fun sort() {
-        // With the lowercase "a" as separator, a string lacking that character splits into one
-        // element, and the early return then skips all merging.
-        val words = "BLADDERWORT_ELLIPSOIDAL_CURRICULA".split("a").toMutableList()
-
-        val size = words.size
-        if (size <= 1) return
-
-        val numberA = size / 2
-
-        val left = words.subList(0, numberA);
-        val right = words.subList(numberA, size)
-
-        val a =
-            merge(
-                left = left,
-                right = right,
-            )
-
-        val b =
-            merge(
-                left = right,
-                right = left,
-            )
-
-        val merged = merge(a, b)
-
-        // Branches match by list equality, that is by the same elements in the same order.
-        when (merged) {
-            a -> {
+    /**
+     * Splits the fixed string into its words and returns them in ascending order. The closing helper
+     * calls depend on how the words were arranged before sorting. A string without the separator is
+     * a single word and comes back as it is, without any merging or helper calls.
+     */
+    fun sort(): List<String> {
+        val words = "BLADDERWORT_ELLIPSOIDAL_CURRICULA".split("_")
+
+        if (words.size <= 1) return words
+
+        val sorted = mergeSort(words)
+
+        // Branches match by list equality, that is by the same elements in the same order. The first
+        // one means the words were already ascending, the second that they were descending.
+        when (sorted) {
+            words -> {
                 ShiftCounter().count()
 
                 StringMergeSorter().apply {
@@ -265,7 +288,7 @@
                     sortWords()
                 }
             }
-            b -> {
+            words.asReversed() -> {
                 ShiftCounter().reset()
 
                 StringMergeSorter().sortWords()
@@ -283,5 +306,7 @@
                 ShiftCounter().reset()
             }
         }
+
+        return sorted
     }
 }
